The selfie cam tests do not pin down enough of the timed flow. Nothing checks that the countdown stays hidden during the 3 s delay, or that it really counts down instead of showing one fixed number. Nothing checks how many pictures the shutter takes. Nobody covers backing out once the countdown is already running, which is when a late shutter or a camera left open would hurt most.

The wanted tests prove four things:
- the countdown appears only after the delay and falls towards zero;
- exactly one picture is taken at the end;
- no picture is taken when the user leaves early;
- leaving during the countdown releases the camera.

The test class drives the selfie cam of the sample config, trigger 1.1.2, which the class comment describes as a 3 s delay followed by a countdown to 10 s. Today there are three tests.

The first test makes the preview surface available and idles 4 s. It checks that the countdown view is shown and holds a value strictly between 0 and 10. It then waits for the filter list and goes on through filtering, saving and sharing.

The second test backs out before the delay ends. It idles 4 s and checks that the countdown view is GONE.

The third test pauses and resumes the activity. It checks that the camera is released and that a previewing camera comes back.

This leaves several gaps in the part of the fragment that is most about time. The first test takes a single sample at 4 s. A countdown view that shows up at once on the trigger, with a constant number in it, would pass that check. No test samples the view inside the delay, and none samples it twice to see it fall.

The shadow camera also records nothing. JpegCamera.takePicture builds a red 120 by 90 JPEG, fires the shutter callback and hands the bytes to the JPEG callback, but it keeps no trace that it ran. The first test only infers that a picture was taken because the filter list appears later. The second test cannot say that backing out stopped the shutter, only that the countdown view was hidden. A stray timer that still fires takePicture after the user has gone would go unnoticed. So would a fragment that shoots twice.

The most exposed case is not covered at all: the user leaves while the countdown is already on screen. In the second test the user leaves before the 3 s delay passes, so the countdown has not started. Leaving during the countdown is the moment when a pending capture and an open camera are both live. The third test proves the camera is released on an activity pause, but not when the fragment is left for the light show.

I want the shadow to count its calls. A static int on JpegCamera, incremented in takePicture before the callbacks fire, is enough. It has to be static because the fragment's controller opens the camera itself, and the test never holds the shadow instance that takes the picture.

Because the field is static, it must be reset to 0 in setUp, next to the front camera registration. Otherwise one test's picture would leak into the next. Robolectric loads the test class and the shadow in the same sandbox per test class. Resetting at the start of every test is therefore the simple and reliable choice. I prefer this over capturing the callbacks or inspecting the fragment's bitmap, because the shutter count is exactly the behaviour in question, and it needs nothing from the fragment's internals.

With the counter in place, the existing tests can be sharpened without loosening anything.

In the first test, once the filter list and the "Blue" entry appear, the count must be exactly 1. This turns the "picture is taken at the end" comment into a real check.

In the second test, after backing out during the delay and idling 4 s, the count must stay 0, next to the GONE check that already exists. I change that test's comment to say it must also take no picture.

Two new tests cover the timing and the late exit.

The first new test makes the preview available and idles 2 s. That is still inside the 3 s delay, so the countdown view must not be shown. It then idles to 4 s and to 6 s, reading the value each time. Both moments are past the delay and short of the 10 s end, so the view must be shown at both. The later value must be smaller than the earlier one and still above zero. No picture may have been taken by 6 s.

Take the sample config as an example. Say the countdown shows the seconds left until the 10 s end: it reads about 6 at 4 s and about 4 at 6 s. The new checks hold (4 < 6, 4 > 0, count 0). Suppose instead the view showed a fixed "9" from the moment of the trigger. Today the first test would accept that: 9 lies between 0 and 10 and the view is shown at 4 s. The new test rejects it twice, since the view is shown at 2 s and the value does not fall between 4 s and 6 s. I do not assert exact numbers. The first test already treats the text as a float within a range, and the rounding of the display is the fragment's business. A strict decrease over two whole seconds holds whether the text updates continuously or once per second.

The second new test makes the preview available and keeps the camera it gets back. It idles 4 s and confirms the countdown is shown, so the user really leaves mid-countdown. It then presses back and waits for the light show through main, as the existing leave test does. Next it idles 10 s, well past the 10 s end from the trigger. The count must still be 0, and shadowOf(camera).isReleased() must be true.

Under the present fragment, I expect both assertions to hold if leaving cancels the pending capture and closes the controller. That is probably what the fragment does, since the pause path already releases the camera. The test's value is to stop either behaviour from regressing.

The two new tests need the preview made available and the camera read back. The third test already does this inline: it creates a SurfaceTexture, sets it on the TextureView, passes the same surface to the listener and reads mCamera from the controller by reflection. I move those lines into a private static helper, showPreview, that returns the camera. I keep the comment about using one surface for both the view and the listener, and the note that the camera comes from the mCamera field. The third test then calls the helper. Its own comment still says the camera is read again after resume instead of reusing the first reference, and it still is.

I leave the first test's surface setup alone. It passes a fresh surface to the listener without setting it on the view. Routing it through the helper would quietly change what it exercises, and nothing in this task asks for that.

The file-level comment lists what each test covers, so it needs updating. It should mention that the shutter is counted, and describe the new timing test and the leave-during-countdown test. The JpegCamera javadocs should say that each picture is counted and that setUp resets the count. The new assertFalse call needs its static import next to the other JUnit asserts.

No existing check is removed or weakened, and the names other code might use (the test class, JpegCamera and its takePicture override, the server rule) keep their shape. The only addition to JpegCamera is a package-visible static field. Every call the new code makes apart from assertFalse already appears in the file: the ModelTestSupport helpers, idleFor on the main looper's shadow, ReflectionHelpers.getField and the camera shadow's isReleased.

@@ -1,10 +1,12 @@
 /*
  * Runs the selfie cam fragment inside CUEActivity with native graphics, the test server rule and a
- * front camera whose shutter returns a real JPEG. One test follows a heard trigger through the
- * delayed countdown, the capture, a filter choice, saving and sharing. Another checks that backing
- * out during the delay never shows the countdown. The third checks that pausing releases the
- * camera and resuming brings back a previewing one. The preview surface is reported available by
- * hand in each test that needs it.
+ * front camera whose shutter returns a real JPEG and counts the pictures it takes. One test follows
+ * a heard trigger through the delayed countdown, a single capture, a filter choice, saving and
+ * sharing. One checks that the countdown stays hidden during the delay and then falls towards
+ * zero. Two check that backing out, either during the delay or during the countdown, takes no
+ * picture; the first also never shows the countdown, the second also releases the camera. The last
+ * checks that pausing releases the camera and resuming brings back a previewing one. The preview
+ * surface is reported available by hand in each test that needs it.
  */
 package com.selrodor.live.fragments;
 
@@ -15,6 +17,7 @@
 import static com.selrodor.live.ModelTestSupport.main;
 import static com.selrodor.live.ModelTestSupport.onboarded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +64,19 @@
 public class CUESelfieCamFragmentTest {
 
     /**
-     * A camera whose shutter gives a JPEG (Robolectric's gives no bytes).
+     * A camera whose shutter gives a JPEG (Robolectric's gives no bytes) and counts its pictures.
      */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
+         * How many pictures have been taken since setUp last reset the count.
+         */
+        static int pictures;
+
+        /**
          * Builds a 120 by 90 red bitmap and compresses it as a JPEG at quality 90, so the fragment
          * receives decodable bytes. The shutter callback fires before the JPEG callback, and the
-         * raw callback is never called.
+         * raw callback is never called. Each call adds one to pictures.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
@@ -77,6 +85,7 @@
             photo.eraseColor(Color.RED);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            pictures++;
             shutter.onShutter();
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
@@ -94,6 +103,8 @@
         final Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
+        // No picture has been taken yet.
+        JpegCamera.pictures = 0;
     }
 
     @Test
@@ -119,6 +130,8 @@
                 && findText(view, "Blue") != null);
         // Both the plain entry and a named filter must be listed. Clicking Bundled is followed by
         // a wait until the filter image is shown.
+        // exactly one picture is taken when the countdown ends
+        assertEquals(1, JpegCamera.pictures);
         assertNotNull(findText(view, "No filter"));
         final View filterImage = view.findViewById(IdResources.selfie_cam_filters_image);
         findText(view, "Bundled").performClick();
@@ -150,11 +163,12 @@
         final View view = hear(activity, "1.1.2", CUESelfieCamFragment.class).getView();
         final TextView countDown = view.findViewById(IdResources.selfie_cam_count_down_view);
         // Backing out returns to the light show before the 3 s delay has passed. Idling 4 s
-        // afterwards must leave the countdown GONE.
+        // afterwards must leave the countdown GONE and take no picture.
         activity.onBackPressed();
         main(activity, CUELightShowFragment.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(View.GONE, countDown.getVisibility());
+        assertEquals(0, JpegCamera.pictures);
     }
 
     @Test
@@ -162,15 +176,9 @@
         onboarded();
         final CUEActivity activity = launch("demo", null);
         final CUESelfieCamFragment selfie = hear(activity, "1.1.2", CUESelfieCamFragment.class);
-        final TextureView preview = selfie.getView().findViewById(IdResources.cue_texture_view);
-        final SurfaceTexture surface = new SurfaceTexture(0);
-        // The same surface is set on the view and passed to the listener, so both refer to one
-        // texture.
-        preview.setSurfaceTexture(surface);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 600);
-        // The camera is read from the controller's mCamera field. It is read again after resume
+        // The preview is made available and the camera read back. It is read again after resume
         // instead of reusing this reference.
-        final Camera camera = ReflectionHelpers.getField(selfie.getCameraController(), "mCamera");
+        final Camera camera = showPreview(selfie);
 
         final Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // The Instrumentation calls the activity's onPause and onResume directly.
@@ -182,4 +190,64 @@
         final Camera reopened = ReflectionHelpers.getField(selfie.getCameraController(), "mCamera");
         assertTrue(shadowOf(reopened).isPreviewing());
     }
+
+    @Test
+    public void countdownAppearsOnlyAfterTheDelayAndFallsTowardsZero() throws Exception {
+        onboarded();
+        final CUEActivity activity = launch("demo", null);
+        final CUESelfieCamFragment selfie = hear(activity, "1.1.2", CUESelfieCamFragment.class);
+        showPreview(selfie);
+        final View view = selfie.getView();
+        final TextView countDown = view.findViewById(IdResources.selfie_cam_count_down_view);
+        // 2 s is still inside the 3 s delay, so nothing is counted down yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(countDown.isShown());
+
+        // At 4 s and at 6 s the countdown is shown. The later value must be smaller than the
+        // earlier one but not yet zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(countDown.isShown());
+        final float atFour = Float.parseFloat(countDown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(countDown.isShown());
+        final float atSix = Float.parseFloat(countDown.getText().toString());
+        assertTrue(atSix < atFour);
+        assertTrue(atSix > 0);
+        // The shutter waits for the 10 s end.
+        assertEquals(0, JpegCamera.pictures);
+    }
+
+    @Test
+    public void leavingDuringTheCountdownTakesNoPictureAndReleasesTheCamera() throws Exception {
+        onboarded();
+        final CUEActivity activity = launch("demo", null);
+        final CUESelfieCamFragment selfie = hear(activity, "1.1.2", CUESelfieCamFragment.class);
+        final Camera camera = showPreview(selfie);
+        final TextView countDown =
+                selfie.getView().findViewById(IdResources.selfie_cam_count_down_view);
+        // At 4 s the countdown is running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(countDown.isShown());
+
+        // Backing out now returns to the light show. Idling well past the 10 s end must take no
+        // picture, and the camera must have been released.
+        activity.onBackPressed();
+        main(activity, CUELightShowFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(0, JpegCamera.pictures);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /**
+     * Reports the preview surface available and returns the camera the controller then holds.
+     * The same surface is set on the view and passed to the listener, so both refer to one
+     * texture. The camera is read from the controller's mCamera field.
+     */
+    private static Camera showPreview(CUESelfieCamFragment selfie) {
+        final TextureView preview = selfie.getView().findViewById(IdResources.cue_texture_view);
+        final SurfaceTexture surface = new SurfaceTexture(0);
+        preview.setSurfaceTexture(surface);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 600);
+        return ReflectionHelpers.getField(selfie.getCameraController(), "mCamera");
+    }
 }
